Every inactive or "off" variant in the DRM UI atlas layout repeats the full geometry of its active twin with a shifted number typed in by hand. This covers the scrollbar handles, text fields, switch frames, switch knobs and the ten toolbar icons. The comments state the intended offsets, such as "25 pixels lower" or "one row down at y 180", but nothing enforces them. If someone edits a cap or centre size on one variant and forgets its twin, the two states silently stop matching. Each variant should be derived from its twin by a stated offset, and a shift that would move a region off the 256-pixel atlas should be rejected.

Today the layout class describes several pairs of UI states whose geometry is identical apart from position. SCROLLBAR_HANDLE_ACTIVE and SCROLLBAR_HANDLE_INACTIVE are both built with separatedNineSlice using the cap and centre sizes 3, 7, 3, 4, 17, 3. Only the origin differs, 59 against 84 in y. The text fields repeat 4, 66, 4, 4, 9, 4 with origins at y 59 and 77. The switch frames repeat 4, 31, 4, 4, 7, 4 at y 59 and 75. The knobs repeat 3, 5, 3, 3, 5, 3 at x 185 and 197. The ten toolbar icons each have an active copy written out with the same x and a y of 180 instead of 161.

The comments already say the relationship in words. The handle is "Same shape as the active handle, 25 pixels lower". The text field's inactive variant "sits 18 rows lower", the switch frame's "is 16 rows lower", and the active icons "repeat the idle x positions one row down at y 180". Those sentences are the actual design rule. The code restates the whole shape twice and hopes the numbers agree. Changing a cap width on one handle and not the other gives two handles of different shape, and nothing complains. The class doc says the point of centralising these regions is to stop coordinates from diverging, so this is a real gap.

What I want is a way to say "this variant is that one, moved by (dx, dy)". Then the shape lives in exactly one call and the variant only states its offset. The natural place is on the records themselves. Sprite gets an offset(dx, dy) method returning a Sprite of the same size at x + dx, y + dy. NineSlice gets an offset method that applies the same shift to all nine pieces in their declared order. Because both are records, the derived values are equal component by component to what the hand-written constructors produce now. Any caller that picks between two variants with a ternary keeps getting exactly the same rectangles.

I considered instead giving separatedNineSlice an extra origin parameter, or adding a helper that builds an active/inactive pair in one go. The first does nothing for plain Sprite pairs like the icons. The second would bring in a new pair type that the renderer does not use; it selects individual constants such as EDITORS_ICON_ACTIVE and EDITORS_ICON. Keeping every existing constant name and type, and changing only how the second member is computed, leaves all existing references compiling and resolving to the same values.

ATLAS_SIZE is declared as 256 but nothing in the layout checks against it. A derived variant is exactly where a typo in an offset is most likely, for example writing 190 where 19 was meant. So Sprite.offset validates its result. It throws IllegalArgumentException with the message "Sprite offset leaves the atlas: " followed by the moved sprite when x or y is negative, or when x + width or y + height exceeds ATLAS_SIZE. The right and bottom checks use a strict greater-than because a sprite ending on the last pixel has x + width equal to 256. NineSlice.offset goes through Sprite.offset for each piece, so it inherits the check with no extra code. Construction still happens in static initialisers, so such a failure surfaces as an ExceptionInInitializerError, which the file header already describes for bad layouts.

I deliberately do not validate in the Sprite compact constructor. That would change the behaviour of every literal in the file and of contiguousNineSlice. Its clamp can, by its own comment, push a right cap one pixel past the given width, and I do not want to tighten that here. The check applies only to the new derivation path.

Here is one worked example. Under the present lines, SCROLLBAR_HANDLE_INACTIVE is separatedNineSlice(56, 84, 3, 7, 3, 4, 17, 3, 0, 0, null). Its top-left is (56, 84, 3, 4). Its centre sits at centerX = 56 + 3 = 59 and centerY = 84 + 4 = 88 with size 7×17. Its bottom-right is at rightX = 59 + 7 = 66 and bottomY = 88 + 17 = 105, size 3×3. Under the new lines it is SCROLLBAR_HANDLE_ACTIVE.offset(0, 25). The active top-left (56, 59) becomes (56, 84). The active centre (59, 63) becomes (59, 88). The active bottom-right (66, 80) becomes (66, 105). All sizes are unchanged, so the result matches piece for piece.

A horizontal example is the knob. SWITCH_KNOB_OFF today starts at (197, 59) with its centre at (200, 62), size 5×5. SWITCH_KNOB_ON starts at (185, 59) with its centre at (188, 62). Shifting by (12, 0) gives (197, 59) and (200, 62), identical again. For the icons, SAVE_AS_ICON at (42, 161, 18, 18) shifted by (0, 19) is (42, 180, 18, 18), which is today's SAVE_AS_ICON_ACTIVE. The same arithmetic holds for every icon up to APPLY_UI_ICON at x 213. That one ends at 213 + 18 = 231 horizontally and 180 + 18 = 198 vertically, well inside 256.

Ordering matters because these are static fields. Each derived constant must come after the constant it derives from, or the compiler would reject it as an illegal forward reference. Every pair already sits in that order: SCROLLBAR_HANDLE_ACTIVE is above the inactive one, TEXT_FIELD_ACTIVE above TEXT_FIELD_INACTIVE, SWITCH_FRAME above SWITCH_FRAME_INACTIVE, SWITCH_KNOB_ON above SWITCH_KNOB_OFF, and the idle icon block above the active block. SCROLLBAR is built after both handles, so its skin still receives the derived instance. Using ATLAS_SIZE inside the nested record is fine because it is a constant of the enclosing class.

I am not deriving other pairs. The buttons, the arrows and the row close icons would fit the same pattern, but the buttons' comment describes them as stacked states and the arrows and row close icons have no comment stating an offset, and the goal here is the pairs whose offsets are already stated. The existing comments stay true, since they describe offsets that the code now expresses directly. I reword the active-icon comment slightly so it says the active icons are derived rather than merely repeated.

A test should assert that each derived constant equals the value the old literal arguments would have produced. Records make that a one-line equality per constant. It should also check that Sprite.offset on a sprite touching the atlas edge with a zero shift succeeds, that a shift of one more pixel throws, that a negative result throws, and that NineSlice.offset moves the centre as well as the eight frame pieces.

@@ -99,8 +99,7 @@
     /**
      * Same shape as the active handle, 25 pixels lower.
      */
-    static final NineSlice SCROLLBAR_HANDLE_INACTIVE =
-            separatedNineSlice(56, 84, 3, 7, 3, 4, 17, 3, 0, 0, null);
+    static final NineSlice SCROLLBAR_HANDLE_INACTIVE = SCROLLBAR_HANDLE_ACTIVE.offset(0, 25);
     static final ScrollbarSkin SCROLLBAR = new ScrollbarSkin(
             new Sprite(42, 58, 13, 9), // up arrow buttons
             new Sprite(43, 68, 11, 45), // track
@@ -113,23 +112,20 @@
      */
     static final NineSlice TEXT_FIELD_ACTIVE =
             separatedNineSlice(70, 59, 4, 66, 4, 4, 9, 4, 0, 0, null);
-    static final NineSlice TEXT_FIELD_INACTIVE =
-            separatedNineSlice(70, 77, 4, 66, 4, 4, 9, 4, 0, 0, null);
+    static final NineSlice TEXT_FIELD_INACTIVE = TEXT_FIELD_ACTIVE.offset(0, 18);
 
     /**
      * Frame is 4+31+4 = 39 wide and 4+7+4 = 15 tall; the inactive variant is 16 rows lower.
      */
     static final NineSlice SWITCH_FRAME =
             separatedNineSlice(145, 59, 4, 31, 4, 4, 7, 4, 0, 0, null);
-    static final NineSlice SWITCH_FRAME_INACTIVE =
-            separatedNineSlice(145, 75, 4, 31, 4, 4, 7, 4, 0, 0, null);
+    static final NineSlice SWITCH_FRAME_INACTIVE = SWITCH_FRAME.offset(0, 16);
     /**
      * Knobs are 3+5+3 = 11 square; the on knob starts at x 185 and the off knob at x 197.
      */
     static final NineSlice SWITCH_KNOB_ON =
             separatedNineSlice(185, 59, 3, 5, 3, 3, 5, 3, 0, 0, null);
-    static final NineSlice SWITCH_KNOB_OFF =
-            separatedNineSlice(197, 59, 3, 5, 3, 3, 5, 3, 0, 0, null);
+    static final NineSlice SWITCH_KNOB_OFF = SWITCH_KNOB_ON.offset(12, 0);
 
     static final Sprite ARROW_UP_ACTIVE = new Sprite(42, 123, 16, 16);
     static final Sprite ARROW_RIGHT_ACTIVE = new Sprite(59, 123, 16, 16);
@@ -160,19 +156,19 @@
     static final Sprite APPLY_UI_ICON = new Sprite(213, 161, 18, 18);
 
     /**
-     * The active icons repeat the idle x positions one row down at y 180, so each pair differs
-     * only in y.
-     */
-    static final Sprite SAVE_AS_ICON_ACTIVE = new Sprite(42, 180, 18, 18);
-    static final Sprite SAVE_ICON_ACTIVE = new Sprite(61, 180, 18, 18);
-    static final Sprite LOAD_ICON_ACTIVE = new Sprite(80, 180, 18, 18);
-    static final Sprite CREATE_NEW_ICON_ACTIVE = new Sprite(99, 180, 18, 18);
-    static final Sprite HELP_ICON_ACTIVE = new Sprite(118, 180, 18, 18);
-    static final Sprite EDITORS_ICON_ACTIVE = new Sprite(137, 180, 18, 18);
-    static final Sprite RESET_ICON_ACTIVE = new Sprite(156, 180, 18, 18);
-    static final Sprite CLONE_ICON_ACTIVE = new Sprite(175, 180, 18, 18);
-    static final Sprite DELETE_ICON_ACTIVE = new Sprite(194, 180, 18, 18);
-    static final Sprite APPLY_UI_ICON_ACTIVE = new Sprite(213, 180, 18, 18);
+     * The active icons are derived from the idle ones one row down (19 pixels, landing at y 180),
+     * so each pair differs only in y.
+     */
+    static final Sprite SAVE_AS_ICON_ACTIVE = SAVE_AS_ICON.offset(0, 19);
+    static final Sprite SAVE_ICON_ACTIVE = SAVE_ICON.offset(0, 19);
+    static final Sprite LOAD_ICON_ACTIVE = LOAD_ICON.offset(0, 19);
+    static final Sprite CREATE_NEW_ICON_ACTIVE = CREATE_NEW_ICON.offset(0, 19);
+    static final Sprite HELP_ICON_ACTIVE = HELP_ICON.offset(0, 19);
+    static final Sprite EDITORS_ICON_ACTIVE = EDITORS_ICON.offset(0, 19);
+    static final Sprite RESET_ICON_ACTIVE = RESET_ICON.offset(0, 19);
+    static final Sprite CLONE_ICON_ACTIVE = CLONE_ICON.offset(0, 19);
+    static final Sprite DELETE_ICON_ACTIVE = DELETE_ICON.offset(0, 19);
+    static final Sprite APPLY_UI_ICON_ACTIVE = APPLY_UI_ICON.offset(0, 19);
 
     private DrmUiAtlasLayout() {
     }
@@ -182,6 +178,18 @@
      * width - 1.
      */
     record Sprite(int x, int y, int width, int height) {
+        /**
+         * Same size, moved by (dx, dy) pixels. The moved rectangle must stay inside the atlas, so
+         * a mistyped offset fails instead of sampling outside the texture.
+         */
+        Sprite offset(int dx, int dy) {
+            Sprite moved = new Sprite(x + dx, y + dy, width, height);
+            if (moved.x() < 0 || moved.y() < 0 || moved.x() + width > ATLAS_SIZE
+                    || moved.y() + height > ATLAS_SIZE) {
+                throw new IllegalArgumentException("Sprite offset leaves the atlas: " + moved);
+            }
+            return moved;
+        }
     }
 
     /**
@@ -216,6 +224,16 @@
      */
     record NineSlice(Sprite topLeft, Sprite top, Sprite topRight, Sprite left, Sprite center,
                      Sprite right, Sprite bottomLeft, Sprite bottom, Sprite bottomRight) {
+        /**
+         * Moves all nine pieces, centre included, by (dx, dy) so a variant keeps the exact shape of
+         * the slice it is derived from.
+         */
+        NineSlice offset(int dx, int dy) {
+            return new NineSlice(
+                    topLeft.offset(dx, dy), top.offset(dx, dy), topRight.offset(dx, dy),
+                    left.offset(dx, dy), center.offset(dx, dy), right.offset(dx, dy),
+                    bottomLeft.offset(dx, dy), bottom.offset(dx, dy), bottomRight.offset(dx, dy));
+        }
     }
 
     /**
